A database upgrade waits for its background index and constraint tasks with no upper bound, so one statement stuck on a lock keeps the whole upgrade hanging, with nothing returned to the caller. Let the code that starts an upgrade optionally set a limit, in seconds, for that wait as a whole, for both the normal upgrade and the data integration one. When the limit runs out, the upgrade should fail with a timeout error naming the application code and the limit, and tasks not yet started should not run. Without a limit, behaviour stays as it is today.

Both upgrade paths end the same way: after the structure update they fetch the future list from IndexAndConsUpdater for the application code, loop over it and call get() on each future, then shut that updater down. The call takes no timeout. If one index build sits behind a table lock, the thread running the upgrade stays parked on that future, and neither the shutdown nor the completion message after it is reached. A task that fails is handled, because get throws ExecutionException; a task that simply never ends is not.

What is missing is a way for the caller to say how long is too long. I can't pick a figure for everybody: an index on a large table may legitimately take hours, so any built-in limit would break upgrades that work today. That makes it an option that is off by default. The class already takes one per-run setting through a plain setter, the state id, and DbUpgradeDao calls that setter just before updateDb. A second setter follows the same habit and leaves the constructors and method signatures alone, so existing callers compile and behave as before.

The limit should cover the wait as a whole, not each future. Passing the same timeout to every get looks simpler, but it gives a bound that grows with the number of tasks: with a limit of 60 seconds and 30 tasks, the worst case is close to 30 minutes. I take the start time once and hand each get only what is left. System.nanoTime suits this better than the wall clock, since a clock adjustment during a long upgrade must not shorten or stretch the limit.

Take two tasks run one after the other, the first needing 40 seconds and the second 50, counted from the start of the wait. Today both gets return and the wait ends at about 90 seconds. With no limit set, the new code makes the same untimed calls and also ends at about 90. With a limit of 60, the first get returns at 40, the second is given roughly 20 more seconds, and a TimeoutException comes out at about 60. If the two run side by side, the second is done at 50 and the same limit passes.

The remaining time can reach zero or go negative while later futures in the list are already finished. That is harmless: a timed get with a non-positive timeout does not wait, but still returns the result of a completed task or throws its failure. So finished work is never reported as late merely because its turn came after the deadline. A limit of zero or below means no limit, which makes the default value and a deliberate reset the same thing.

On expiry, throwing alone is not quite enough. In updateDb an exception from the wait goes to the catch block, where both updaters are shut down, but if that is an orderly executor shutdown, queued index builds would probably still run after the caller has been told the upgrade failed. So I cancel every future first, without interruption. Completed ones ignore it, queued ones never start, and a running statement is left to finish, because interrupting a thread in the middle of a DDL call has driver-dependent results. The exception thrown carries the application code and the limit, since the one raised by a future normally has no useful text.

The two loops are identical apart from a comment, so I move the wait into one private method that both paths call; otherwise the deadline arithmetic would exist twice and could drift apart. The null check on the future list goes with it, and an empty list simply falls through the loop. One thing still has to be checked: whether the updater kept per application code starts with a fresh future list after a shutdown. If it does not, a second run in the same process would meet the cancelled futures, much as it would meet failed ones today.

Tests should pin down that without a limit a slow task is still waited for, that a limit shorter than the total raises TimeoutException near the limit and not after a multiple of it, and that a queued task is cancelled at that point. A task that fails within the limit must still surface as ExecutionException, and a future already completed when the time is used up must count as done. Both upgrade methods deserve the timeout case, since both take the option.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateDBMain {
 
@@ -124,14 +126,9 @@
 			}
 			// stateID is "" unless setStateID was called before this method.
 			structAdmin.updateDBStruct(appCode, dbObjectMap, stateID);
-			List<Future<String>> futures = IndexAndConsUpdater.getInstancByAppcode(appCode).getFutureList();
-			if(futures!=null && futures.size()>0){
-				// get blocks until each task is done; a failed task throws ExecutionException
-				// here, which sends control to the catch block so both updaters are shut down.
-				for (Future<String> future : futures) {
-					future.get();
-				}
-			}
+			// A failed task or an expired wait limit throws here, which sends control to the catch
+			// block so both updaters are shut down.
+			waitForIndexAndCons(appCode);
 			IndexAndConsUpdater.getInstancByAppcode(appCode).shutdown();
 			if(DbUpSQlStore.newInstance().isExeSQL()){
 				logger.log(appCode+"升级数据库结构完成,耗时"+ (System.currentTimeMillis()-curr));
@@ -175,12 +172,7 @@
 			// Passes a fixed tag and the dbInfo field, which is null when the single-argument
 			// constructor was used.
 			structAdmin.updateDBStruct(appCode, dbObjectMap, "DataintegrationPret_RelaIden",dbInfo,dbUpInfoMap);
-			List<Future<String>> futures = IndexAndConsUpdater.getInstancByAppcode(appCode).getFutureList();
-			if(futures!=null && futures.size()>0){
-				for (Future<String> future : futures) {
-					future.get();
-				}
-			}
+			waitForIndexAndCons(appCode);
 			IndexAndConsUpdater.getInstancByAppcode(appCode).shutdown();
 			if(DbUpSQlStore.newInstance().isExeSQL()){
 				logger.log(appCode + "数据集成组件升级部署表结构完成,耗时"+ (System.currentTimeMillis()-curr));
@@ -273,5 +265,41 @@
 		this.stateID = stateID;
 	}
 
+	/**
+	 * Limit in seconds for the whole wait on index and constraint tasks; 0 or less means no limit.
+	 */
+	private long indexWaitSeconds = 0;
+
+	public void setIndexWaitSeconds(long indexWaitSeconds) {
+		this.indexWaitSeconds = indexWaitSeconds;
+	}
+
+	/**
+	 * Blocks until every task is done; a failed task throws ExecutionException. All tasks share one
+	 * deadline, and when it passes the tasks not yet started are cancelled.
+	 */
+	private void waitForIndexAndCons(String appCode) throws Exception {
+		List<Future<String>> futures = IndexAndConsUpdater.getInstancByAppcode(appCode).getFutureList();
+		if(futures==null){
+			return;
+		}
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(indexWaitSeconds);
+		try {
+			for (Future<String> future : futures) {
+				if(indexWaitSeconds>0){
+					future.get(limit-(System.nanoTime()-start), TimeUnit.NANOSECONDS);
+				}else{
+					future.get();
+				}
+			}
+		} catch (TimeoutException e) {
+			for (Future<String> future : futures) {
+				future.cancel(false);
+			}
+			throw new TimeoutException(appCode+"索引和约束任务未在"+indexWaitSeconds+"秒内完成");
+		}
+	}
+
 
 }
